The code that opens the question-selection screens from the homework type list is hard to trust. Opening the unit-test screen for listening, speaking and writing is spelled out once per type, then again in the word/sentence/text path, where those copies are never used and already behave differently. Please rework it so that there is one launch path for these three types and the word/sentence/text path handles only its own three. Each row's title should be stated once, where its click is handled. Users should notice nothing: screens, extras and toast messages stay as they are.

The adapter has two private methods that open selection screens. The word, sentence and text rows call jumptoSelect with topicType 1, 2 and 3, while the listening, speaking and writing rows call jumpToSelectUnit with 4, 5 and 6. That division is sensible, but the method bodies do not respect it. jumptoSelect also has branches for 4, 5 and 6, and jumpToSelectUnit repeats the same steps three times with only the type name and the number changed.

The first problem is that branches 4, 5 and 6 in jumptoSelect do nothing useful. The method is private, and the click listeners pass it only 1, 2 and 3, because the other three rows go to jumpToSelectUnit. About seventy lines therefore look like live behaviour but cannot be reached by a click. Someone who changes how the listening screen opens has to work out which of the two copies matters.

The unused copies have also drifted from the live ones. In jumptoSelect, branch 4 puts title, id and topicType into the Intent but no idList, so the screen would not receive the questions that were already chosen. When topicTypeList is unassigned, the branch shows the toast and does not return. Control then leaves the when and reaches the shared launch of SelectSingleWordActivity that word and sentence use. jumpToSelectUnit returns after the same toast. If a row were ever wired to jumptoSelect with 4, it would show a message and then open the wrong screen.

The second problem is the triplication inside jumpToSelectUnit. Each branch checks that topicTypeList is initialized, loops over it to set isTown, shows a toast if the name is missing, and fills the same four extras. Only 听力, 口语 or 笔试 and the number 4, 5 or 6 vary. The only structural difference is that the listening branch ends with a return after startActivity, which has no effect because nothing follows the when.

I want the type name to come from the click listener, next to the topicType it belongs to. jumpToSelectUnit then takes a title parameter and needs no when at all. The same string serves as the name to look for in topicTypeList and as the title extra, which is already how each branch uses its literal. Using one value for both means that the lookup and the screen title cannot disagree.

I considered leaving the call sites alone and mapping topicType to a name inside jumpToSelectUnit. That would be a smaller change to the callers, but it keeps a when whose only job is to translate a number that the row has just chosen, and it needs an else case for numbers nobody sends. Since the listener already knows which row it belongs to, passing the name there is more direct.

For the same reason I give jumptoSelect a title parameter as well. Its word, sentence and text branches each put their own literal under the title key, and a single putExtra before the when can replace all three. This also keeps the two methods parallel: every row states its topicType and its title in the same way. I leave the rest of those branches alone, because text sends additional data and launches on its own, so merging further would mix a different question into this work.

The lookup itself becomes a call to none on topicTypeList, comparing it.name with title. The present loop sets isTown to true when any name is equal and shows the toast when it stays false, so none expresses exactly the condition for the toast. Duplicate entries do not matter in either form. An empty list gives false for isTown today and true for none, and both lead to the same toast. The redundant not-null assertion on topicTypeList goes away with the loop.

Take a click on the listening row when topicTypeList contains entries named 听力 and 口语. Today branch 4 finds 听力, sets isTown, and starts SelectUnitTestActivity with title 听力, topicType 4, the id from data[0], and the chosen ids as idList. With the title passed in, none returns false for 听力, the early return is skipped, and the Intent carries the same four extras with the same values. If the same user clicks the writing row, 笔试 is missing, so both versions show 当前课时下没有该类型的题目！ and open nothing.

The word row is the other example worth following. Today the call jumptoSelect(1,item) reaches branch 1, which puts 单词 under title and then the id list. Afterwards the call passes 单词 itself, the extra is set just before the when, and branch 1 only adds idList. Extras are looked up by key, so setting title slightly earlier makes no difference to the receiving activity. The early return for a lesson with no matching questions still comes before any extra is put.

Some details have to stay exactly as they are. The initialization check must come before topicTypeList is read, because reading an unassigned lateinit property throws. The id still comes from data[0].item!!.id, and it is still read only after both checks have passed, so a missing item on the first row does not start failing in cases that currently end with a toast. The idList extra is still sent even when it is empty.

The comment above jumpToSelectUnit has to change with the code. It speaks of branches and says that any topicType other than 4, 5 or 6 does nothing, and neither statement holds once the when is gone. The method would now act on whatever pair it is given, so the comment should say that topicType and title belong together and list the three pairs. As the method is private and its only callers are the three listeners, a mismatched pair can only come from this class.

Nothing outside the adapter needs to change. AssignHomeworkActivity creates the adapter with HomeWorkTypeAdapter(), calls notifyItemChanged(0) on it and reads its data, and none of that depends on the private methods. The public properties bigList and topicTypeList keep their names and types, so whatever assigns them probably needs no attention, and no import becomes necessary or unused.

A test should pin the outcome of a click for each of the six rows. For listening, speaking and writing, it should check the title, the topicType and the idList of the started Intent, then the two toasts: one with topicTypeList unassigned, one with a list that lacks the name. For word, sentence and text, the title is the value to check, since that is the only extra whose origin moves. A case where each row gets a distinct set of chosen ids would also catch a title and topicType paired wrongly at a call site.

@@ -66,19 +66,19 @@
             TeachTestTypeBean.SINGLE_WORD -> {
                 holder.getView<TextView>(R.id.tv_choose_book).setOnClickListener {
 
-                    jumptoSelect(1,item)
+                    jumptoSelect(1,"单词",item)
                 }
                 setSelectNum(item,holder)
             }
             TeachTestTypeBean.SENTENCE -> {
                 holder.getView<TextView>(R.id.tv_choose_book).setOnClickListener {
-                    jumptoSelect(2,item)
+                    jumptoSelect(2,"句子",item)
                 }
                 setSelectNum(item,holder)
             }
             TeachTestTypeBean.TEXT -> {
                 holder.getView<TextView>(R.id.tv_choose_book).setOnClickListener {
-                    jumptoSelect(3,item)
+                    jumptoSelect(3,"文本",item)
                 }
                 setSelectNum(item,holder)
             }
@@ -86,19 +86,19 @@
             // which sends chosen big-question ids instead of small ones.
             TeachTestTypeBean.LISTENER -> {
                 holder.getView<TextView>(R.id.tv_choose_book).setOnClickListener {
-                    jumpToSelectUnit(4,item)
+                    jumpToSelectUnit(4,"听力",item)
                 }
                setSelectNum(item,holder)
             }
             TeachTestTypeBean.SPEAK -> {
                 holder.getView<TextView>(R.id.tv_choose_book).setOnClickListener {
-                    jumpToSelectUnit(5,item)
+                    jumpToSelectUnit(5,"口语",item)
                 }
                 setSelectNum(item,holder)
             }
             TeachTestTypeBean.WRITE -> {
                 holder.getView<TextView>(R.id.tv_choose_book).setOnClickListener {
-                    jumpToSelectUnit(6,item)
+                    jumpToSelectUnit(6,"笔试",item)
                 }
                 setSelectNum(item,holder)
             }
@@ -154,7 +154,7 @@
         }
     }
     //topicType 1单词 2句子 3文本 4听力 5口语 6笔试
-    private fun jumptoSelect(topicType: Int,item: TeachTestTypeBean) {
+    private fun jumptoSelect(topicType: Int,title: String,item: TeachTestTypeBean) {
         // Collects every question group whose topicType matches the requested one. httpitemId ends
         // up holding the httpid of the last match: groups matching with httpid 7 and then 9 send
         // 9.
@@ -177,22 +177,20 @@
                 return
             }
             intent.putExtra("testQuestionOneId",httpitemId)
+            intent.putExtra("title",title)
             when(topicType){
                 1 -> {
                     // Word and sentence put the already chosen small-question ids into idList,
                     // then continue to the shared launch at the end of the method.
                     val selectList = getSelectSmallIdList(item)
-                    intent.putExtra("title","单词")
                     intent.putStringArrayListExtra("idList",selectList)
                 }
                 2 -> {
                     val selectList = getSelectSmallIdList(item)
-                    intent.putExtra("title","句子")
                     intent.putStringArrayListExtra("idList",selectList)
                 }
                 3 -> {
                     val selectList = getSelectSmallIdList(item)
-                    intent.putExtra("title","文本")
                     //转移数据
                     intent.putExtra("itemList",GsonUtil.getSkipIdGson("dbtestQuestionThreeVOList").toJson(filterList))
 
@@ -208,76 +206,6 @@
                     context.startActivity(intent)
                     return
                 }
-                4 -> {
-                    // Branches 4 to 6 check topicTypeList by name, as jumpToSelectUnit does, but
-                    // send no idList.
-                    if(!::topicTypeList.isInitialized){
-                        Toast.makeText(context,"请先选择教材版本！",Toast.LENGTH_SHORT).show()
-                    }else{
-                        var isTown = false
-                        topicTypeList!!.forEach {
-                            if (it.name == "听力") {
-                                isTown = true
-                            }
-                        }
-                        if (!isTown){
-                            Toast.makeText(context,"当前课时下没有该类型的题目！",Toast.LENGTH_SHORT).show()
-                        }else{
-                            intent.putExtra("title", "听力")
-                            // The id extra comes from the first row of data, so that row's item
-                            // must be non-null whatever row was clicked.
-                            intent.putExtra("id", data[0].item!!.id)
-                            intent.putExtra("topicType", 4)
-                            intent.setClass(context, SelectUnitTestActivity::class.java)
-                            context.startActivity(intent)
-                            return
-                        }
-                    }
-                }
-                5 -> {
-                    if(!::topicTypeList.isInitialized){
-                        Toast.makeText(context,"请先选择教材版本！",Toast.LENGTH_SHORT).show()
-                    }else{
-                        var isTown = false
-                        topicTypeList!!.forEach {
-                            if (it.name == "口语") {
-                                isTown = true
-                            }
-                        }
-                        if (!isTown){
-                            Toast.makeText(context,"当前课时下没有该类型的题目！",Toast.LENGTH_SHORT).show()
-                        }else{
-                            intent.putExtra("title", "口语")
-                            intent.putExtra("id", data[0].item!!.id)
-                            intent.putExtra("topicType", 5)
-                            intent.setClass(context, SelectUnitTestActivity::class.java)
-                            context.startActivity(intent)
-                            return
-                        }
-                    }
-                }
-                6 -> {
-                    if(!::topicTypeList.isInitialized){
-                        Toast.makeText(context,"请先选择教材版本！",Toast.LENGTH_SHORT).show()
-                    }else{
-                        var isTown = false
-                        topicTypeList!!.forEach {
-                            if (it.name == "笔试") {
-                                isTown = true
-                            }
-                        }
-                        if (!isTown){
-                            Toast.makeText(context,"当前课时下没有该类型的题目！",Toast.LENGTH_SHORT).show()
-                        }else{
-                            intent.putExtra("title", "笔试")
-                            intent.putExtra("id", data[0].item!!.id)
-                            intent.putExtra("topicType", 6)
-                            intent.setClass(context, SelectUnitTestActivity::class.java)
-                            context.startActivity(intent)
-                            return
-                        }
-                    }
-                }
             }
             // Word and sentence both finish here, sharing one launch of SelectSingleWordActivity
             // with the title, idList and testQuestionOneId already set.
@@ -312,92 +240,30 @@
         }
     }
     /**
-     * Each branch returns early with a toast when topicTypeList is unassigned or contains no entry
-     * with the branch's type name. Otherwise it launches SelectUnitTestActivity with a title, the
-     * first data row's item id, the topicType, and the chosen big-question ids. Any topicType
-     * other than 4, 5 or 6 does nothing.
-     */
-    private fun jumpToSelectUnit(topicType: Int,item: TeachTestTypeBean) {
+     * Returns early with a toast when topicTypeList is unassigned or contains no entry whose name
+     * equals title. Otherwise it launches SelectUnitTestActivity with the title, the first data
+     * row's item id, the topicType, and the chosen big-question ids. topicType and title belong
+     * together: 4听力 5口语 6笔试.
+     */
+    private fun jumpToSelectUnit(topicType: Int,title: String,item: TeachTestTypeBean) {
         val intent = Intent()
-        when(topicType){
-            4 -> {
-                if(!::topicTypeList.isInitialized){
-                    Toast.makeText(context,"请先选择教材版本！",Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // isTown becomes true if any entry's name equals 听力. Duplicate entries change
-                // nothing, and the loop always runs to the end.
-                var isTown = false
-                topicTypeList!!.forEach {
-                    if (it.name == "听力") {
-                        isTown = true
-                    }
-                }
-                if (!isTown){
-                    Toast.makeText(context,"当前课时下没有该类型的题目！",Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // Chosen big-question ids go out as idList. When selectBigQuestion is null the
-                // list is empty, but it is still sent.
-                val selectList = getSelectBigIdList(item)
-                intent.putExtra("title","听力")
-                intent.putExtra("id",data[0].item!!.id)
-                intent.putExtra("topicType",4)
-                intent.putStringArrayListExtra("idList",selectList)
-                intent.setClass(context, SelectUnitTestActivity::class.java)
-                context.startActivity(intent)
-                return
-            }
-            5 ->{
-                if(!::topicTypeList.isInitialized){
-                    Toast.makeText(context,"请先选择教材版本！",Toast.LENGTH_SHORT).show()
-                    return
-                }
-                var isTown = false
-                topicTypeList!!.forEach {
-                    if (it.name == "口语") {
-                        isTown = true
-                    }
-                }
-                if (!isTown){
-                    Toast.makeText(context,"当前课时下没有该类型的题目！",Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val selectList = getSelectBigIdList(item)
-                intent.putExtra("title","口语")
-                intent.putExtra("id",data[0].item!!.id)
-                intent.putExtra("topicType",5)
-                intent.putStringArrayListExtra("idList",selectList)
-                intent.setClass(context, SelectUnitTestActivity::class.java)
-                // Unlike the listening branch, this branch has no return after launching, but
-                // nothing follows the when, so the effect is the same.
-                context.startActivity(intent)
-            }
-            6 ->{
-                if(!::topicTypeList.isInitialized){
-                    Toast.makeText(context,"请先选择教材版本！",Toast.LENGTH_SHORT).show()
-                    return
-                }
-                var isTown = false
-                topicTypeList!!.forEach {
-                    if (it.name == "笔试") {
-                        isTown = true
-                    }
-                }
-                if (!isTown){
-                    Toast.makeText(context,"当前课时下没有该类型的题目！",Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val selectList = getSelectBigIdList(item)
-                intent.putExtra("title","笔试")
-                intent.putExtra("id",data[0].item!!.id)
-                intent.putExtra("topicType",6)
-                intent.putStringArrayListExtra("idList",selectList)
-                intent.setClass(context, SelectUnitTestActivity::class.java)
-                context.startActivity(intent)
-            }
-        }
-
+        if(!::topicTypeList.isInitialized){
+            Toast.makeText(context,"请先选择教材版本！",Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (topicTypeList.none { it.name == title }){
+            Toast.makeText(context,"当前课时下没有该类型的题目！",Toast.LENGTH_SHORT).show()
+            return
+        }
+        intent.putExtra("title",title)
+        // The id extra comes from the first row of data, so that row's item must be non-null
+        // whatever row was clicked.
+        intent.putExtra("id",data[0].item!!.id)
+        intent.putExtra("topicType",topicType)
+        // When selectBigQuestion is null the list is empty, but it is still sent.
+        intent.putStringArrayListExtra("idList",getSelectBigIdList(item))
+        intent.setClass(context, SelectUnitTestActivity::class.java)
+        context.startActivity(intent)
     }
 
     /**
